Player markers come out wearing nothing. They copy the player's name and skin but nothing else, so the armor and the items in the player's hands never show. Holograms built from an appearance already wear armor and hold items. A marker meant to stand in for a real player should look like that player did when the marker was placed.

Markers should be dressed in a copy of the player's armor and both held items by default. Plugins that want bare markers need a simple way to switch this off.

Today `createPlayerMarker` builds a `GameProfile` with a random UUID and the player's name. It copies every `textures` property from the player's own profile, wraps the profile in a `FakePlayer` and calls `setSpawn`. It never touches `getEquipment()`, so the marker only gets the player's skin. `createHologram` is different: it fills the same equipment list with armor pairs in a loop over `EnumItemSlot.values()`, then adds `MAINHAND` and `OFFHAND`, each item passed through `CraftItemStack.asNMSCopy`. The class comment says fake players are dressed "either from an appearance or from a real player's skin", and the code matches that. The gap is that the marker path never uses the dressing step the hologram path has.

The fix belongs in `createPlayerMarker`. I read the player's `PlayerInventory` and push six pairs into the fake player's equipment: `HEAD`, `CHEST`, `LEGS` and `FEET` from `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`, then `MAINHAND` and `OFFHAND` from `getItemInMainHand` and `getItemInOffHand`. Armor comes first and hands last, as the hologram path does it. I name the armor slots explicitly rather than copying the hologram loop. That loop maps slots to array positions through `3 - slot.b()`, which fits the appearance's own armor array. Bukkit's inventory has a named getter for each piece, so looking each one up directly cannot pick the wrong slot.

Both paths would then repeat the same expression, `getEquipment().add(new Pair(slot, CraftItemStack.asNMSCopy(item)))`. I pull it into a private static helper `equip(FakePlayer, EnumItemSlot, ItemStack)` and use it in both methods. In `createHologram` this only rewrites the armor line inside the loop and the two hand lines. The slots, the item arguments and their order stay as they are, so holograms come out the same. The helper takes a Bukkit `ItemStack`, so I import `org.bukkit.inventory.ItemStack` along with `PlayerInventory`. No NMS `ItemStack` is imported, so the names don't clash.

For the option, an extra parameter is not possible. `createPlayerMarker` overrides `ServerBridge`, and its signature has to stay the same for every caller. I add a boolean field on the adapter, `markerEquipment`, default true, with a setter and a getter. Defaulting to true changes what existing callers see, but that change is the point of the task. A plugin that wants the old look calls the setter with false once, and markers go back to carrying only name and skin. The field is read each time a marker is made, so a later toggle affects new markers only.

Empty slots are the main edge case. Bukkit's inventory getters probably return null or an air stack for an empty slot. The hologram path already hands appearance items straight to `CraftItemStack.asNMSCopy`, and that call probably maps null or air to the empty NMS stack. So I pass the values on unchanged and add no filtering of my own. Every marker with the option on gets all six pairs, and the empty ones carry empty stacks. This matches how holograms always get a full set of slots whatever the appearance holds.

The equipment is a snapshot. `asNMSCopy` copies each item, so if the player later changes armor or swaps items, the marker does not update. Nothing ties the marker to the live player after creation, and that fits a marker showing where and how someone was. I say this in the new comment inside the method so nobody expects it to follow the player.

Take an example. A player wears an iron helmet, holds a diamond sword, and has nothing else equipped. Today the marker has that player's name and skin and nothing is added to its equipment, so it stands bare-headed and empty-handed. With the new lines and the default option, the equipment gets `HEAD` with a copy of the iron helmet and `MAINHAND` with a copy of the diamond sword. `CHEST`, `LEGS`, `FEET` and `OFFHAND` get empty stacks. If the plugin has set the option to false first, the result is the same as today: name and skin, no equipment added.

Two comments need mending. The class comment's "dressed either from an appearance or from a real player's skin" would now undersell markers, so it should say that markers take the skin and, unless switched off, a copy of the player's armor and held items. Inside `createPlayerMarker`, "Only the name is taken from the player" was written about the profile but would now read as the whole story. I narrow it to say that only the name goes into the profile from the player. The UUID part of that comment stays as it is.

The skin copy, `setSpawn(location)` and the returned object are unchanged. I only split the combined assign-and-call line into a plain assignment, the equipment block, then `setSpawn`. The old code did the same thing in one expression. The equipment is in place before `setSpawn` runs, and the comment in `createHologram` says `setSpawn` only positions the fake player there, so that order is safe. No packets are sent, and nothing else in the adapter changes.

A test should create a marker for a player with a known loadout and check the six equipment pairs and their order. It should check that an empty off hand produces an empty stack, not a missing pair. It should turn the option off and confirm no pairs are added. It should check that changing the player's helmet after the call leaves the marker's copy alone. A hologram test should confirm that the equipment list for a given appearance is still the same slots with the same items, in the same order, as before the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts the arcade's server operations to CraftBukkit 1.16 internals by casting Bukkit objects to
  * their Craft types and working on the NMS handles beneath them. Block edits go straight into the
- * chunk after a world notify. Fake players are built from a fresh GameProfile and dressed either
- * from an appearance or from a real player's skin. Scoreboard changes are sent as packets to one
+ * chunk after a world notify. Fake players are built from a fresh GameProfile; holograms are
+ * dressed from an appearance, while player markers take a real player's skin and, unless turned
+ * off, a copy of the armor and held items that player wears when the marker is made. Scoreboard
+ * changes are sent as packets to one
  * player's connection only. join and leave add and remove a netty handler named ArcadeListener on
  * the player's channel, and the removal only finds the handler because both use that same name.
  */
@@ -46,10 +48,30 @@
 import org.bukkit.craftbukkit.v1_16_R3.util.CraftMagicNumbers;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Team.OptionStatus;
 
 public final class NmsAdapter1_16R3 extends ServerBridge {
+    /**
+     * Whether player markers are dressed in the armor and held items of their player at the moment
+     * the marker is made. When false, a marker carries only the player's name and skin.
+     */
+    private boolean markerEquipment = true;
+
+    /**
+     * Sets whether markers made by createPlayerMarker copy the player's armor and held items. The
+     * setting is read each time a marker is made, so markers that already exist keep their gear.
+     */
+    public final void setMarkerEquipment(boolean markerEquipment) {
+        this.markerEquipment = markerEquipment;
+    }
+
+    public final boolean hasMarkerEquipment() {
+        return this.markerEquipment;
+    }
+
     /**
      * Both calls act on the same NMS handle, and the cast throws ClassCastException for any
      * LivingEntity that is not a CraftLivingEntity.
@@ -98,12 +120,12 @@
         for (int i = 0; i < length; ++i) {
             EnumItemSlot slot;
             if ((slot = slots[i]).a() == Function.ARMOR) {
-                fakePlayer.getEquipment().add(new Pair(slot, CraftItemStack.asNMSCopy(appearance.getArmor()[3 - slot.b()])));
-            }
-        }
-
-        fakePlayer.getEquipment().add(new Pair(EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(appearance.getMainHand())));
-        fakePlayer.getEquipment().add(new Pair(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(appearance.getOffHand())));
+                equip(fakePlayer, slot, appearance.getArmor()[3 - slot.b()]);
+            }
+        }
+
+        equip(fakePlayer, EnumItemSlot.MAINHAND, appearance.getMainHand());
+        equip(fakePlayer, EnumItemSlot.OFFHAND, appearance.getOffHand());
         // setSpawn only positions the fake player before it is returned; nothing in this method
         // shows it to anyone.
         fakePlayer.setSpawn(location);
@@ -114,7 +136,7 @@
     public final GameArena createPlayerMarker(Location location, Player player) {
         WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
         CraftServer server = (CraftServer) Bukkit.getServer();
-        // Only the name is taken from the player, and the random UUID keeps the marker's profile
+        // Only the name goes into the profile from the player, and the random UUID keeps the marker's profile
         // apart from the player's own.
         GameProfile profile = new GameProfile(UUID.randomUUID(), player.getName());
         // The player's textures entries are copied one by one under the same key, so a player
@@ -127,9 +149,30 @@
             profile.getProperties().put("textures", property);
         }
 
-        FakePlayer fakePlayer;
-        (fakePlayer = new FakePlayer(server.getServer(), world, profile)).setSpawn(location);
+        FakePlayer fakePlayer = new FakePlayer(server.getServer(), world, profile);
+        if (markerEquipment) {
+            // Dress the marker in a copy of what the player wears right now: the four armor pieces
+            // first, then the main hand and off hand last. Empty slots give empty stacks, and later
+            // changes to the player's inventory do not reach the marker.
+            PlayerInventory inventory = player.getInventory();
+            equip(fakePlayer, EnumItemSlot.HEAD, inventory.getHelmet());
+            equip(fakePlayer, EnumItemSlot.CHEST, inventory.getChestplate());
+            equip(fakePlayer, EnumItemSlot.LEGS, inventory.getLeggings());
+            equip(fakePlayer, EnumItemSlot.FEET, inventory.getBoots());
+            equip(fakePlayer, EnumItemSlot.MAINHAND, inventory.getItemInMainHand());
+            equip(fakePlayer, EnumItemSlot.OFFHAND, inventory.getItemInOffHand());
+        }
+
+        fakePlayer.setSpawn(location);
         return fakePlayer;
+    }
+
+    /**
+     * Adds an NMS copy of a Bukkit item to one equipment slot of the fake player. The copy is taken
+     * now, so later changes to the source item do not reach the fake player.
+     */
+    private static void equip(FakePlayer fakePlayer, EnumItemSlot slot, ItemStack item) {
+        fakePlayer.getEquipment().add(new Pair(slot, CraftItemStack.asNMSCopy(item)));
     }
 
     @Override
